When a user taps a row in the label list, the mark stays on the previously selected row until the rows happen to be rebound, so the list shows the wrong choice. The mark should move to the tapped label straight away, without redrawing rows whose mark stays the same.

Each row binds its item together with the currently selected label, and the layout derives the mark from the two. In onRowClick the tap stores the new label in selectedLabel and calls the listener, but RecyclerView is never told that anything changed. The rows on screen therefore keep what they were bound with. The header comment admits as much, so it has to change along with the behaviour.

The adapter is the right place for this, because it owns selectedLabel and knows both the old and the new value at the moment of the tap. Leaving it to the listener would make every screen repeat the work. Calling notifyDataSetChanged would be shorter, but it rebinds every row when usually only two differ. Remembering a selected position does not fit either, since the selection arrives and is stored as text. I therefore keep the previous label, walk the items, and notify only the positions where being selected before and being selected now disagree. Objects.equals keeps a null label or null selection from breaking a tap.

Take items Small, Medium and Large with Medium selected. Tapping Large today sets selectedLabel to Large and notifies nothing, so Medium stays marked. With the new lines, position 1 goes from selected to not selected and position 2 the other way, so exactly those two are notified. Tapping Medium again notifies no row, yet onSelected is still called as it is now. AddNoteActivity passes the text of a view as the starting label, so it may match no item; then only the tapped row is notified. Two items with the same label are both notified, consistent with selection by text.

The notification goes out after selectedLabel is updated and before the listener runs, so the rebinding reads the new value and the listener still gets the same id and label. A test should pin down the notified positions for a changed selection, a repeated tap and an unmatched starting label. How the layout compares the two values still has to be checked; it is probably plain string equality.

@@ -1,8 +1,8 @@
 /*
  * Lists IdLabel items in an ItemNoteFontSizeBinding layout. Each row binds its item and the
  * currently selected label, so the layout can mark the selected row. A tap makes the item's label
- * the new selection and reports its id and label to OnLabelSelected. Nothing is notified on a tap,
- * so rows already on screen keep the old mark until they are rebound.
+ * the new selection, has the rows whose mark changes rebound, and reports the item's id and label
+ * to OnLabelSelected.
  */
 package com.cydalor.android.adapter;
 
@@ -18,6 +18,7 @@
 import com.cydalor.android.util.BindingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelAdapter extends RecyclerView.Adapter<BindingViewHolder<?>>
 {
@@ -42,8 +43,24 @@
      * already sees the new selection.
      */
     private void onRowClick(IdLabel selected, View view) {
+        String previousLabel = this.selectedLabel;
         this.selectedLabel = selected.getLabel();
+        notifyMarkChanges(previousLabel);
         this.listener.onSelected(selected.getId(), selected.getLabel());
+    }
+
+    /**
+     * Notifies only the rows that were selected under previousLabel and no longer are, or the reverse.
+     */
+    private void notifyMarkChanges(String previousLabel) {
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            boolean wasSelected = Objects.equals(label, previousLabel);
+            boolean isSelected = Objects.equals(label, selectedLabel);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
